When the typed filter matches no series, the only way to add that title by hand is to leave the keyboard and tap the add button in the "no results" view. On a phone the soft keyboard often covers that view, so users must hide the keyboard first. Pressing the keyboard's Done (or Enter) key while the "no results" view is showing should start the same manual-add flow as the button. It should do nothing when the list still shows matches or when the typed text is blank, so the key never adds an empty or unintended series.

In onPostExecute the task builds the SeriesTitleAdapter and attaches a TextWatcher to add_favorite_edit_series that refilters the adapter on every change. It then sets no_result_filtered_layout as the list's empty view and wires the add_entered_series button inside it. That button's listener reads the EditText, wraps the text in an EmptyRelease and shows SelectFavoriteFormatDialog. The only trigger for that flow is a tap on the button. The EditText has no editor action listener, so the keyboard's action key does nothing useful. Typing a title that is not on the server list therefore means the user has to close the keyboard and find the button.

The fix is to listen for the editor action on the filter field and reuse the button's existing behaviour. I could move the anonymous OnClickListener into a named variable and call it from both places, but the simpler route is to call addEnteredSeries.performClick(). That runs exactly the listener already attached, including the non-cancelable dialog and the onDialogDismissed callback that adds the title to the adapter and reapplies the filter. The dialog code stays untouched. It also gives the usual click sound and accessibility event. To reach the button and the empty view from the new anonymous class, both locals must become final. Nothing else about them changes.

The condition for acting matters. The button is reachable only when the empty view is showing, so the key should act only then. I check noResultView.getVisibility() == View.VISIBLE rather than titleAdapter.getCount() == 0. The visibility is what the ListView itself decides from the adapter through setEmptyView, so the keyboard path follows what the user sees. When the filter still has matches, I return false and the key keeps its default behaviour.

There is one case the button does not guard. If the download fails and there are no favorites, the list is empty even with no text typed. The empty view is then visible and the button would offer an empty title. I do not change the button itself, because that is outside this request. For the keyboard path, though, I require trim().length() > 0, so pressing Done on a blank field never opens the dialog. The dialog still receives the untrimmed text, as the button does today, so both paths pass the same value.

For the key itself I handle EditorInfo.IME_ACTION_DONE, and I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. Hardware keyboards report Enter with IME_NULL and a KeyEvent. I accept that only on ACTION_DOWN, so one press opens the dialog once rather than on both down and up. The action key only shows instead of a newline key if the field is single line. The layout probably declares it so, but I still have to check series_complete before relying on it.

The change needs the KeyEvent, EditorInfo and TextView imports. The comment on the empty view says it offers manual adding, so I extend it to mention the keyboard key, keeping it true. No names other files use change. FavoriteFragment still starts the activity with a plain Intent, and the test's AddFavoriteActivity field is unaffected.

Take the filter "Xyzzy Show" with no matching title. Today the empty view appears and pressing Done on the keyboard does nothing. Afterwards, Done calls performClick on add_entered_series and the format dialog opens for "Xyzzy Show". If the user confirms, onDialogDismissed adds the title and resets the text, just as a tap would. With the filter "lost", and assuming a matching title exists, the list is not empty and the empty view is hidden. Done then returns false and nothing opens, both today and afterwards.

A test should type a non-matching title and send IME_ACTION_DONE through onEditorAction. It should assert that a fragment tagged SelectFavoriteFormatDialog.DIALOG_TAG is shown. It should also assert that no dialog appears when the filter has matches or when the field holds only spaces while the list is empty.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritalix.itasubsnotifier.ItasubsnotifierApplication;
 import com.pritalix.itasubsnotifier.R;
@@ -219,14 +222,14 @@
                 });
 
                 // Recupero la View nel caso che la lista fosse vuota
-                View noResultView = findViewById(R.id.no_result_filtered_layout);
+                final View noResultView = findViewById(R.id.no_result_filtered_layout);
                 // The empty view appears when the filter matches nothing, and it offers to add the
-                // typed title by hand.
+                // typed title by hand, either with its button or with the keyboard's Done key.
                 this.titleListFragment.getListView().setEmptyView(noResultView);
 
                 // Recupero il bottone per l'aggiunta manuale e vi associo il
                 // relativo evento
-                Button addEnteredSeries = (Button) noResultView.
+                final Button addEnteredSeries = (Button) noResultView.
                         findViewById(R.id.add_entered_series);
                 addEnteredSeries.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +264,32 @@
                                 SelectFavoriteFormatDialog.DIALOG_TAG);
                     }
                 });
+
+                // Il tasto Done (o Invio) della tastiera avvia l'aggiunta manuale,
+                // ma solo quando il filtro non trova risultati e il testo non è vuoto
+                editSeriesFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editSeriesFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!doneAction) {
+                            return false;
+                        }
+                        // Agisco solo se la View dei risultati vuoti è visibile,
+                        // cioè quando il bottone di aggiunta è raggiungibile
+                        if (noResultView.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        if (editSeriesFilter.getText().toString().trim().length() == 0) {
+                            return false;
+                        }
+                        addEnteredSeries.performClick();
+                        return true;
+                    }
+                });
             }
         }
 
